The DATAFORMAT text handler in the point label parser is harder to follow than the rule it implements. Two nested branches each write the same field on the current label's data format. The whole string handling sits inside a catch-all try block. The rule itself can only be exercised by running a full XML parse.

I want the rule that decides which format a DATAFORMAT body yields, or whether it yields none, kept in one place that can be checked on its own. Every body must give exactly the format it gives today, and the parsed results must not change.

Today the DATAFORMAT element carries two listeners. The first is the StartEndListener handed to VrdDataFormat.pullXML, which stores the parsed bean on context.currentContext().dataFormat. The second is an anonymous EndTextElementListener that looks at the element's text and may overwrite that bean's format field. The second listener is the awkward one. It checks TextUtils.isEmpty, then whether the body contains '>', then splits on '>' and checks the array length. The assignment context.currentContext().dataFormat.format = ... appears twice, once per branch, and all of it sits inside try { ... } catch (Exception e) {}.

This mixes two jobs. One is a pure string rule: given a body, which format string, if any, should win. The other is the side effect of writing that string into whichever label is being parsed. Because they are interleaved, the rule has no name and cannot be tested without building a parser. The catch-all also wraps the string work, even though the only thing that can realistically throw there is the chain through currentContext() and dataFormat.

I plan to pull the rule out into a static helper, formatFromBody, that returns the format to apply or null when the current format should be left alone. The listener then calls it once. It returns early on null and performs a single assignment inside the same try/catch it has today. The long explanatory comment with the examples moves onto the helper, where it describes the code directly underneath it. The short comment above the listener is reworded to point at the helper.

I considered replacing the split with lastIndexOf('>') and a substring, because that looks simpler. It is not equivalent, though. String.split drops trailing empty strings, so "a>b>" currently splits into ["a", "b"] and yields "b". A lastIndexOf approach would see an empty tail and yield nothing. "abc>" splits into ["abc"], length 1, and leaves the format untouched, which lastIndexOf would handle the same way only by coincidence. The task is a behaviour-preserving simplification, so the helper keeps body.split(">") and the splits.length > 1 test exactly as they are. It only flattens the nesting into early returns.

The helper's contract comes straight from the present branches. A null or empty body gives null, because TextUtils.isEmpty guards the whole block today and nothing is assigned. A body without '>' is returned whole, matching the else branch. A body with '>' gives the last element of the split when there is more than one element, and null otherwise, matching the inner if that simply does nothing when splits.length is 1 or less. Null is a safe "no change" signal because no branch today ever assigns null to format.

Two examples show the old and new paths agree. For the body "abc>0.00", the current code sees that it is not empty and contains '>'. It splits into ["abc", "0.00"] and, since the length is 2, assigns "0.00". The helper takes the same path and returns "0.00", and the listener assigns it. For the body "abc>", the current code splits into ["abc"]. The length is 1, so nothing is assigned and the format keeps whatever VrdDataFormat parsed. The helper returns null, and the listener returns before touching the field. A plain "0.00" is assigned whole in both versions.

The try/catch stays around the assignment only. Before, it also covered TextUtils.isEmpty, contains and split. None of these can throw for a non-null String, and the listener is always given the body string, so narrowing it changes nothing observable. What it still catches is the case where currentContext() or its dataFormat is null when the text arrives. That case is swallowed silently exactly as now, so a label without a parsed data format still does not break the parse.

The helper is package-private and static rather than private. This lets a test in the same package call it directly, and it adds nothing to the public surface that VrdSeries or other callers depend on. pullXML keeps its signature and return value. VrdSeries keeps calling it with root.getChild(TAG_POINTLABEL) and reading pointLable from its parcel array unchanged. The parcel layout, the one-entry array written in writeToParcel and read in the Parcel constructor, is not touched.

The file's header comment describes the two listeners. I will extend it to say that the text rule now lives in a single helper, so the description stays accurate. No new imports are needed, because TextUtils is already imported and stays in use inside the helper.

A test should pin down the helper's table of cases. Null and "" give null. "0.00" gives "0.00". "abc>0.00" gives "0.00". "abc>" gives null. "a>b>" gives "b", which guards against anyone later "simplifying" to lastIndexOf. "a>>b" gives "b". Because TextUtils is an Android class, that test probably needs to run under an Android-aware runner rather than a plain JVM stub. A parse-level test could also confirm that a DATAFORMAT element with body "abc>" leaves the format from VrdDataFormat in place.

@@ -2,7 +2,8 @@
  * Parses a point label whose DATAFORMAT child becomes a VrdDataFormat and whose DATAFORMAT text,
  * if any, replaces that format's format string. Two listeners sit on the same DATAFORMAT element:
  * one stores the parsed bean on the label, the other edits the format field of the data format the
- * current label holds. The label parcels as a one-entry array.
+ * current label holds. The rule that turns DATAFORMAT text into a format string lives in one helper
+ * so it can be checked without a parse. The label parcels as a one-entry array.
  */
 package com.evtato.android.bean.xml.response.adhoc;
 
@@ -33,28 +34,38 @@
 						context.currentContext().dataFormat = bean;
 					}
 				});
-		// The element body may carry a prefixed format; only the part after the last '>' is kept
+		// The element body may carry a prefixed format; formatFromBody decides what, if anything, replaces it
 		tempElement.setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
+				String format = formatFromBody(body);
+				if (format == null) {
+					return;
+				}
 				try {
-					// For example, "abc>0.00" splits into ["abc", "0.00"] and keeps "0.00"; "abc>"
-					// splits into just ["abc"] because split drops trailing empty strings, so the
-					// format is left as it was; a body with no '>' is used whole.
-					if (!TextUtils.isEmpty(body)) {
-						if (body.contains(">")) {
-							String[] splits = body.split(">");
-							if (splits.length > 1) {
-								context.currentContext().dataFormat.format = splits[splits.length - 1];
-							}
-						} else {
-							context.currentContext().dataFormat.format = body;
-						}
-					}
+					context.currentContext().dataFormat.format = format;
 				} catch (Exception e) {}
 			}
 		});
 		return context;
+	}
+	
+	/**
+	 * Works out the format string carried by a DATAFORMAT body, or null when the body leaves the
+	 * current format as it is. A body with no '>' is used whole; otherwise only the part after the
+	 * last '>' is kept. For example, "abc>0.00" splits into ["abc", "0.00"] and gives "0.00"; "abc>"
+	 * splits into just ["abc"] because split drops trailing empty strings, so it gives null; an
+	 * empty or null body gives null.
+	 */
+	static String formatFromBody(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		if (!body.contains(">")) {
+			return body;
+		}
+		String[] splits = body.split(">");
+		return splits.length > 1 ? splits[splits.length - 1] : null;
 	}
 	
 	@Override
